The lock screen's start-up code is harder to follow than it needs to be. When the first screen depends on which unlock methods are configured, four branches are spelled out for what is really one question, and the last can never add anything new. Loading the fingerprint screen and loading the gesture screen are also written out twice, step for step, so a change to one can easily miss the other. Please simplify both so each rule is stated once. Users must see no difference: same first screen, same tags, same back-stack entries, same animation settings.

Two bits of start-up code say the same thing more than once. The first is the choice between fingerprint and gesture once the check for recording without an available fingerprint has been passed. The second is the pair of methods loadFingerFragment and loadGestureFragment, which put the chosen fragment into native_auth_container. Both serve one job, getting the first lock fragment on screen, so I treat them together.

The choice is a chain of four outcomes. If neither method is configured it loads fingerprint; if fingerprint is configured it loads fingerprint; if gesture is configured it loads gesture; otherwise it loads fingerprint again. Three of the four arms do the same thing, and the final else is only reachable if an answer from mTicketAuthManager changes between two calls, because the first three conditions already cover every combination. A reader has to work through the whole chain to find the actual rule: gesture comes first only when it is configured and fingerprint is not.

I can state that rule directly as one condition, not isFingerprintConfigured and isGestureConfigured, with the existing else covering everything else. Take gesture configured and fingerprint not: today the first condition fails because its second half is false, the second fails, the third holds, and gesture loads. With the single condition both halves hold and gesture loads at once. Take neither configured: today the first arm loads fingerprint; the single condition fails on its second half and the else loads fingerprint. With fingerprint configured, whatever gesture says, both forms end at fingerprint.

The simpler form also asks the manager fewer questions. In the gesture-only case the present chain calls each of the two checks twice, while the new condition calls each once. That matters only if the checks do work or can change midway. They are probably plain reads of saved state, and if so the difference has no effect; reading each once is the more consistent choice in any case.

The two load methods differ in just two things: the fragment they create and the tag, FRAGMENT_TAG_FINGER or FRAGMENT_TAG_GESTURE, used for both the fragment and the optional back-stack entry. Everything else, from beginning the transaction to the fade animations and the commit, is the same text twice. The comment explaining that the fragment is added and not replaced sits only in the fingerprint copy, although it holds equally for the gesture one. I move the shared steps into one private method that takes the fragment, the tag and the addToBackStack flag, and the comment goes with them.

I keep loadFingerFragment and loadGestureFragment as one-line methods instead of calling the shared one from every branch. Their names read well where the choice is made, and keeping them ties each fragment to its own tag in a single spot, so no branch can pair a gesture fragment with the fingerprint tag. Passing only a tag and creating the fragment inside the shared method would need another branch there, which is the sort of thing I am trying to remove. The parameter type is the platform's Fragment, so that class needs an import.

The order of the transaction calls must stay as it is: the optional addToBackStack first, then add, then setCustomAnimations, then commit. Rearranging them could change how the transition looks, and that is not the purpose here. For example, loadGestureFragment(false) still records no back-stack entry and adds a GestureFragment under FRAGMENT_TAG_GESTURE, while loadFingerFragment(true) still names its entry FRAGMENT_TAG_FINGER.

A test should pin down the four combinations of configured methods for this branch, checking which tag is found in the fragment manager: gesture alone gives the gesture tag, the other three give the fingerprint tag. It should also check that loading with the flag set leaves one entry carrying the same tag. The existing record test starts the activity with TYPE_RECORD_PATTERN_LOCK, so it is a natural neighbour for these cases. FingerFragment and GestureFragment report back through LockVerifyCallback, and nothing about that contract moves, since every method touched here is private or has a private caller.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -296,12 +297,10 @@
                 if (mType == TYPE_RECORD_PATTERN_LOCK && !mFingerprintHelper.isFingerprintAvailable()) {//手机不支持指纹
                     loadGestureFragment(true);
                 } else {
+                    // Fingerprint is the default; gesture comes first only when it is the one
+                    // method configured.
                     if (!mTicketAuthManager.isFingerprintConfigured()
-                            && !mTicketAuthManager.isGestureConfigured()) {
-                        loadFingerFragment(true);
-                    } else if (mTicketAuthManager.isFingerprintConfigured()) {
-                        loadFingerFragment(true);
-                    } else if (mTicketAuthManager.isGestureConfigured()) {
+                            && mTicketAuthManager.isGestureConfigured()) {
                         loadGestureFragment(true);
                     } else {
                         loadFingerFragment(true);
@@ -345,29 +344,34 @@
      * @param addToBackStack
      */
     private void loadFingerFragment(boolean addToBackStack) {
-        FingerFragment fingerFragment = new FingerFragment();
+        addLockFragment(new FingerFragment(), FRAGMENT_TAG_FINGER, addToBackStack);
+    }
+
+    /**
+     * 跳转到手势界面
+     *
+     * @param addToBackStack
+     */
+    private void loadGestureFragment(boolean addToBackStack) {
+        addLockFragment(new GestureFragment(), FRAGMENT_TAG_GESTURE, addToBackStack);
+    }
+
+    /**
+     * Adds a lock fragment to the container under the given tag, which also names the back-stack
+     * entry when one is requested.
+     *
+     * @param fragment
+     * @param tag
+     * @param addToBackStack
+     */
+    private void addLockFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (addToBackStack) {
-            ft.addToBackStack(FRAGMENT_TAG_FINGER);
+            ft.addToBackStack(tag);
         }
         // The fragment is added, not replaced, so a second load stacks on top of any fragment
         // already in the container.
-        ft.add(R.id.native_auth_container, fingerFragment, FRAGMENT_TAG_FINGER)
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-    }
-
-    /**
-     * 跳转到手势界面
-     *
-     * @param addToBackStack
-     */
-    private void loadGestureFragment(boolean addToBackStack) {
-        GestureFragment gestureFragment = new GestureFragment();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (addToBackStack) {
-            ft.addToBackStack(FRAGMENT_TAG_GESTURE);
-        }
-        ft.add(R.id.native_auth_container, gestureFragment, FRAGMENT_TAG_GESTURE)
+        ft.add(R.id.native_auth_container, fragment, tag)
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
 	}
 
